The test phone can run the app's own screens and hand their results back, but it has no answer for the phone's own screens. When the composer asks the gallery picker for pictures or the camera app for a shot, each test has to build the result by hand. Passing such a request to the helper that runs started screens fails with a bare null pointer. Tests need a faithful way to answer these requests:

- one or several picked pictures, delivered as the picker delivers them,
- a cancelled request,
- a camera shot written where the app asked.

The answer must also work when the request comes wrapped in a chooser.

The base class already models a lot of the phone. There is a shadowed camera whose shots are JPEGs of chosen colours. `galleryPicture` registers a JPEG under a media URI in the content resolver. `open`, `started`, `run` and `back` drive the app's own activities: `started` waits for the next activity started for a result, `run` builds that activity from the class named in the intent's component, and `back` waits for it to finish and feeds its result code and intent into `receiveResult` on the activity that asked.

That last pair only covers screens inside the app. `run` does `request.intent.getComponent().getClassName()`. When the composer fires an implicit intent, such as a pick from the gallery, a GET_CONTENT request or an image capture, there is no component. So `run` dies with a NullPointerException that says nothing about what went wrong.

`back` cannot help either, because it needs a finished Activity to read a result from, and the phone's gallery and camera app are not activities this test can build. Today a test that exercises picking has to assemble the result intent itself and call `shadowOf(composer).receiveResult` directly. The tests do take a request with `IntentForResult pick = started(composer)`, so this path is in use. Each such test has to know the picker's result shape, and it can easily get it subtly wrong.

Getting the shape wrong matters, because the real picker is not uniform. With one choice it puts the URI in the intent's data. With several, which it only offers when the request carried EXTRA_ALLOW_MULTIPLE, it sets a ClipData and leaves the data empty. An app that only reads `getData()` silently drops a multi-selection. A hand-built result that sets both would hide exactly that bug. The helper should reproduce the picker's behaviour, not a convenient approximation of it.

So I want the phone to answer its own screens. The first answer is `picked(from, request, pictures...)`. It checks that the request really is ACTION_PICK or ACTION_GET_CONTENT. It refuses several pictures when the app did not allow multiple, because the picker would never offer that. It refuses zero pictures, pointing to cancelling instead. It then builds the result:
- one picture goes into the data, with the read grant flag;
- several go into a clip whose first item is made with `ClipData.newRawUri` and whose others are added as items, with no data.

The second answer is `cancelled(from, request)`, which delivers RESULT_CANCELED with no intent, as backing out of the picker or camera does.

The third is `snapped(from, request, color)`, which plays the camera app for MediaStore.ACTION_IMAGE_CAPTURE. If the request carries EXTRA_OUTPUT, the shot must land there:
- for a file URI, a 640x480 JPEG is written to the path, creating parent directories as a real camera app would;
- for any other URI, the same bytes are registered with the content resolver in the way `galleryPicture` already does, so the app's later `openInputStream` reads the shot.

Without EXTRA_OUTPUT the camera app returns only a small bitmap in the "data" extra, so the helper puts a 160x120 picture there. Every case returns RESULT_OK through `receiveResult` keyed on the original request intent, as `back` does.

Apps very often wrap such requests in `Intent.createChooser`. The started intent is then ACTION_CHOOSER, with the real request in EXTRA_INTENT. The checks in `picked` and `snapped` must look through that wrapper, so I add a small `asked(request)` that unwraps a chooser and otherwise returns the request's intent unchanged. The result, however, must still be delivered against `request.intent`, the outer one. The shadow activity matches results to request codes by the intent that was actually started, and unwrapping there would lose the match.

I also make `run` fail usefully. When the component is null, it now throws an AssertionError that names the intent and says it is the phone's screen to be answered, instead of the NullPointerException. For every request with a component it behaves exactly as before, building the class by name and opening it with the same intent. Today's uses, `run(asking)` and `run(picking)`, run the app's own screens and still get the same activity back.

A test for several pictures needs several registered URIs. The existing callers build them in a loop around `galleryPicture(20 + i, Color.RED)`. A companion `galleryPictures(first, colors...)` returns the array that `picked` takes, numbering them on from `first` and delegating to `galleryPicture` so there is one registration path. `galleryPicture` itself is unchanged.

I considered a shadow that intercepts implicit starts and answers them automatically, but that would hide the moment the app asks. Tests want to inspect the request, for example whether multiple selection was allowed or where the output should go, before answering. I also considered writing camera output through the resolver's output stream. Registering an input supplier is what the file already does and depends on nothing Robolectric might do with writes to unregistered URIs, so I keep to that.

Two examples. Suppose the composer starts a GET_CONTENT with EXTRA_ALLOW_MULTIPLE and the test answers with `galleryPictures(21, Color.RED, Color.BLUE)`. Today the test must hand-build the result. With the helper, the composer receives RESULT_OK with null data and a clip of two items, content://media/external/images/media/21 and .../22, each decoding to a 1200x900 picture. If the same request lacked EXTRA_ALLOW_MULTIPLE, the helper throws "the picker lets one picture be chosen, not 2". Second example: an image capture with EXTRA_OUTPUT set to file:///sdcard/DCIM/x.jpg. Today `run` on it throws a NullPointerException. With the change, `run` throws an AssertionError naming the intent, and `snapped(composer, request, Color.GREEN)` writes a 640x480 green JPEG to /sdcard/DCIM/x.jpg and delivers RESULT_OK.

Edge cases: a chooser without EXTRA_INTENT unwraps to null, and the action check would then throw a NullPointerException. That is acceptable, since no real chooser is started that way. `cancelled` does no action check, because any screen can be backed out of. The new helpers are static except `snapped` and `galleryPictures`, which need `app` for the content resolver, matching how `galleryPicture` is an instance method. No import changes are needed: ClipData, ComponentName and Intent come in with android.content.*, MediaStore is already imported, and File and FileOutputStream come with java.io.*.

Tests built on this should pin down a few behaviours:
- a single pick arrives in data;
- a multi-pick arrives only as a clip, so the app must read the clip;
- a cancelled pick leaves the composer's pictures untouched;
- a camera-app shot written to EXTRA_OUTPUT is read back by the app with the requested colour, within `like`'s tolerance.

Finally, the class comment says helpers start screens and hand results back. I extend it to say that the phone's own gallery picker and camera app are answered as the phone would, so the comment stays true.

@@ -27,7 +27,8 @@
 /**
  * The phone the composer runs on: a camera whose shots are JPEGs, storage mounted, a gallery in
  * the content resolver, and the composer's statics as a new process has them. Helpers start
- * screens as the app does and hand their results back.
+ * screens as the app does and hand their results back; the phone's own screens, its gallery
+ * picker and its camera app, are answered as the phone would answer them.
  */
 @Config(qualifiers = "w360dp-h640dp", shadows = { Device.Lens.class, Device.Gallery.class })
 abstract class Device extends StandInTest {
@@ -127,6 +128,14 @@
         return uri;
     }
 
+    /** Several pictures in the phone's gallery, numbered on from `first`. */
+    Uri[] galleryPictures(int first, int... colors) {
+        Uri[] uris = new Uri[colors.length];
+        for (int i = 0; i < colors.length; i++)
+            uris[i] = galleryPicture(first + i, colors[i]);
+        return uris;
+    }
+
     /** The composer as the main screen opens it: on the camera, or on another source. */
     InputActivity composer(int openType) {
         return open(InputActivity.class, new Intent(app, InputActivity.class).putExtra(InputActivity.OPEN_TYPE, openType));
@@ -147,10 +156,21 @@
         return next[0];
     }
 
-    /** Runs the started screen, as Android would. */
+    /** What the started screen was asked: a chooser's offer is unwrapped to the intent inside. */
+    static Intent asked(IntentForResult request) {
+        Intent intent = request.intent;
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction()))
+            intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        return intent;
+    }
+
+    /** Runs the started screen, as Android would. Only the app's own screens run: the phone's are answered. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T run(IntentForResult request) throws Exception {
-        return (T) open((Class<T>) Class.forName(request.intent.getComponent().getClassName()), request.intent);
+        ComponentName component = request.intent.getComponent();
+        if (component == null)
+            throw new AssertionError("not one of the app's screens: " + request.intent + "; answer it as the phone does");
+        return (T) open((Class<T>) Class.forName(component.getClassName()), request.intent);
     }
 
     /** Hands the finished screen's result back to the one that started it. */
@@ -159,9 +179,63 @@
         shadowOf(from).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** The gallery picker hands back the chosen pictures: one as the data, several only as a clip. */
+    static void picked(Activity from, IntentForResult request, Uri... pictures) {
+        Intent intent = asked(request);
+        String action = intent.getAction();
+        if (!Intent.ACTION_PICK.equals(action) && !Intent.ACTION_GET_CONTENT.equals(action))
+            throw new AssertionError("not a picture request: " + intent);
+        if (pictures.length == 0)
+            throw new IllegalArgumentException("no picture picked: cancel instead");
+        if (pictures.length > 1 && !intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+            throw new AssertionError("the picker lets one picture be chosen, not " + pictures.length);
+        Intent result = new Intent().addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (pictures.length == 1) {
+            result.setData(pictures[0]);
+        } else {
+            ClipData clip = ClipData.newRawUri("pictures", pictures[0]);
+            for (int i = 1; i < pictures.length; i++)
+                clip.addItem(new ClipData.Item(pictures[i]));
+            result.setClipData(clip);
+        }
+        shadowOf(from).receiveResult(request.intent, Activity.RESULT_OK, result);
+    }
+
+    /** The phone's screen is left with back: nothing comes of it. */
+    static void cancelled(Activity from, IntentForResult request) {
+        shadowOf(from).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Saves what the screen shows once it is laid out. */
     static void look(Activity screen, String name) throws Exception {
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         screenshot(screen, name);
     }
+
+    /**
+     * The camera app takes a 640x480 JPEG of `color`: into the file or item the app asked for,
+     * else back as a small bitmap in the result, as camera apps do.
+     */
+    void snapped(Activity from, IntentForResult request, int color) throws IOException {
+        Intent intent = asked(request);
+        if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction()))
+            throw new AssertionError("not a camera request: " + intent);
+        Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent result = new Intent();
+        if (output == null) {
+            result.putExtra("data", picture(color, 160, 120));
+        } else if ("file".equals(output.getScheme())) {
+            File file = new File(output.getPath());
+            File folder = file.getParentFile();
+            if (folder != null)
+                folder.mkdirs();
+            try (OutputStream out = new FileOutputStream(file)) {
+                out.write(jpeg(color, 640, 480));
+            }
+        } else {
+            byte[] data = jpeg(color, 640, 480);
+            shadowOf(app.getContentResolver()).registerInputStreamSupplier(output, () -> new ByteArrayInputStream(data));
+        }
+        shadowOf(from).receiveResult(request.intent, Activity.RESULT_OK, result);
+    }
 }
